The withdrawal detail screen has no way to recover when loading fails. If the server reports a failure, a toast appears and the fields stay blank. If the request throws, for example with no network, nothing is shown at all and the error is only logged. The user has to leave and reopen the screen.

The screen should tell the user when loading fails and offer a retry from the title bar. The amount should also read the same before and after loading, with a single "¥" prefix. An empty amount should not show a bare "¥".

Today everything happens once, inside onCreate. The activity reads the id and the optional money extra and pre-fills receiptMoney with "¥" plus that extra. It then subscribes a single time to withDrawDetail(mID) and keeps the Disposable in mDisposable. On success it copies bank, name, card number, the three times and the amount into the TextViews. When isSuccess is false it shows the server message in a toast. When the observable errors, the throwable lambda only calls Log.e. Neither failure path offers a way to try again, because the request is made only inside onCreate.

The thrown-error path is the worst. A timeout or a missing connection leaves a screen with a title and blank rows, and no hint that anything went wrong. The server-failure path at least shows a toast. Still, the user then has to go back to the log list and tap the entry again. That list calls WithDrawDetailActivity.open with the record's ref id and money, so reopening works, but it is a clumsy recovery for what is often a passing network problem.

The amount is also displayed in two different ways. The pre-fill adds "¥", but the success branch sets getWithDrawMoney() with no prefix. The existing comment even says so. A user who opens an entry passed as "100.00" first sees ¥100.00, which turns into 100.00 once the response arrives. There is also a small gap in the pre-fill check. It tests only for null, so an empty extra produces a lone "¥" in the amount row.

My plan is to move the request into its own private method, loadDetail. onCreate calls it once, and a retry control calls it again. The title bar already binds topRelRight and topRight, and this screen does not otherwise use them. I set topRight's text to "重新加载", put the click listener on topRelRight, and keep the container hidden. Only the two failure paths make it visible. I considered a separate error view in the layout, but that would mean touching the layout resource. The title bar slot already exists and is bound here, so using it keeps the change inside this class.

Because loadDetail can now run more than once, it first disposes any previous mDisposable before it subscribes again. Repeated taps then never leave two requests racing to write the same TextViews. onDestroy keeps disposing whatever mDisposable holds at that moment. That still covers the latest request, since each call replaces the field. loadDetail also hides the retry control when it starts, so the button only shows while there is really nothing in flight.

On the failure branches, the server message is still shown exactly as before through ToastUtil.show. The retry control then appears. For a thrown error I keep the Log.e call and add a fixed toast, "加载失败，请重试", followed by the retry control. Only after this does the user get feedback when the network fails.

For the amount, I add a static helper, formatMoney, and a MONEY_PREFIX constant. Both the pre-fill and the server value go through the helper. It returns null for a null, empty or blank input. Otherwise it trims the value and adds "¥" only if the value does not already start with it. That last check matters because I cannot be sure getWithDrawMoney never returns an amount that already carries the sign, and a doubled "¥¥" would be worse than the current inconsistency. The helper takes a CharSequence, so it works whether the getter returns a String or another CharSequence. setText already accepted the value, so it is a text type of some kind.

If the server's amount is empty or missing, I keep the pre-filled value instead of blanking the row. Today setText with null or an empty string wipes the amount that the list passed in. The list value is a reasonable fallback, so keeping it is better. All other fields still get whatever the response holds, as they do now.

Some examples. With the extra "100.00" and a server amount "100.00", the present code shows ¥100.00 and then 100.00. The new code shows ¥100.00 both times. With the extra "" and a request that throws, the present code shows "¥", the blank rows, and nothing else. The new code leaves the amount row empty, shows the load-failure toast, and reveals "重新加载" in the title bar. Tapping it hides the control and sends the request again. With a missing extra, both versions skip the pre-fill. With a server amount of "¥100.00", the new code shows it unchanged.

The header comment at the top of the file says that a thrown error is only logged. It needs updating to describe the toast, the retry and the uniform "¥" formatting. The inline comments about the pre-fill prefix and the server amount being set "without the ¥ prefix" also become false and must be rewritten. open, the extras "id" and "money", and the request itself stay as they are, so the adapter's call and the binding class are unaffected. The new imports are android.view.View for the visibility constants and android.text.TextUtils for the emptiness check.

Two things I still need to check. The layout probably shows topRelRight by default or toggles it elsewhere, and Util.setTitleCompat probably does not depend on it, so I set its visibility explicitly in both directions rather than relying on the layout. The ButterKnife binding has to be in place before loadDetail touches the views. It already is, because ButterKnife.bind runs earlier in onCreate.

A test should pin down that formatMoney returns null for null, "" and whitespace. It should also check that it turns "100.00" into "¥100.00" and leaves "¥100.00" alone. At the activity level, a failing withDrawDetail stream should leave topRelRight visible, and a click should resubscribe and hide it. A successful response with an empty amount should keep the pre-filled text.

@@ -2,8 +2,9 @@
  * Shows the details of one withdrawal. open passes an id and an optional money string, and
  * onCreate binds the views and shows that money at once when it is given. It then fetches the
  * record by id through Api on an IO thread and fills in the receiver name, bank, card number,
- * times and amount on the main thread. A failure reported by the server is shown as a toast, while
- * a thrown error is only logged.
+ * times and amount on the main thread. Both amounts are shown with a single "¥" prefix. A failure
+ * reported by the server is shown as its message, a thrown error as a generic toast, and in both
+ * cases the right side of the title bar offers to load the record again.
  */
 package com.solverel.supplier.activity.home.cash;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
     private Disposable mDisposable;
 
     /**
+     * Currency sign shown in front of every amount on this screen.
+     */
+    private static final String MONEY_PREFIX = "¥";
+
+    /**
      * 启动器
      */
     public static void open(Context context, String id,String money) {
@@ -91,11 +99,28 @@
         Util.setTopLeftClick(this);
         Util.setTitleCompat(this, "提现详情");
         mID = getIntent().getStringExtra("id");
-        if (getIntent().getStringExtra("money") != null){
-            // Pre-fills the amount with a "¥" prefix so it shows before the request returns, for
-            // example "100.00" becomes ¥100.00.
-            receiptMoney.setText("¥"+getIntent().getStringExtra("money"));
+        String money = formatMoney(getIntent().getStringExtra("money"));
+        if (money != null){
+            // Pre-fills the amount so it shows before the request returns, for example "100.00"
+            // becomes ¥100.00. An empty extra leaves the row blank instead of a bare "¥".
+            receiptMoney.setText(money);
         }
+        // The right side of the title bar serves as a retry button once loading has failed.
+        topRight.setText("重新加载");
+        topRelRight.setOnClickListener(v -> loadDetail());
+        topRelRight.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Fetches the withdrawal record for mID and fills the detail fields. A request still running
+     * is disposed first, so repeated retries never leave two requests writing the views.
+     */
+    private void loadDetail() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        topRelRight.setVisibility(View.GONE);
         // subscribeOn moves the request onto the IO scheduler, and observeOn brings the result
         // back to the main thread, where the TextViews may be changed.
         mDisposable = Api.getInstanceGson().withDrawDetail(mID)
@@ -109,16 +134,45 @@
                         applyTime.setText(withDrawDetailResponseBaseResponse.getResult().getApplyTime());
                         accountingDate.setText(withDrawDetailResponseBaseResponse.getResult().getSuccessTime());
                         withDrawHandle.setText(withDrawDetailResponseBaseResponse.getResult().getAcceptTime());
-                        // The server amount replaces the pre-filled text and is set without the
-                        // "¥" prefix added above.
-                        receiptMoney.setText(withDrawDetailResponseBaseResponse.getResult().getWithDrawMoney());
+                        // The server amount replaces the pre-filled text in the same "¥" format;
+                        // an empty amount keeps what the launching screen passed.
+                        String serverMoney = formatMoney(withDrawDetailResponseBaseResponse.getResult().getWithDrawMoney());
+                        if (serverMoney != null) {
+                            receiptMoney.setText(serverMoney);
+                        }
                     }else {
-                        // When isSuccess is false, none of the detail fields are filled and only
-                        // the server's message is shown.
+                        // When isSuccess is false, none of the detail fields are filled; the
+                        // server's message is shown and a retry is offered.
                         ToastUtil.show(this,withDrawDetailResponseBaseResponse.getMsg());
+                        showRetry();
                     }
 
-                },throwable -> Log.e(TAG,throwable.toString()));
+                },throwable -> {
+                    Log.e(TAG,throwable.toString());
+                    ToastUtil.show(this,"加载失败，请重试");
+                    showRetry();
+                });
+    }
+
+    /**
+     * Reveals the title bar retry button after a failed load.
+     */
+    private void showRetry() {
+        topRelRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount with a single "¥" prefix, or null when there is no amount to show.
+     */
+    private static String formatMoney(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String value = money.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.startsWith(MONEY_PREFIX) ? value : MONEY_PREFIX + value;
     }
 
     @Override
